The mismatch test builds an isolated class loader with the broken SpellTriggers ahead of the stand-in, but runs the game with the thread's context class loader still pointing at the ordinary test class path. Any lookup the game or bridge makes through the context loader finds the stand-in instead. The whole run should see only the isolated class path, and the original context loader should be restored afterwards so other tests are unaffected.

The test compiles a SpellTriggers without onArrowImpact into the temp directory. It builds a URLClassLoader whose first entry is that directory, followed by every java.class.path entry, with the platform loader as parent. It then loads example.Game from that loader and drives it reflectively. Direct class references from the game resolve through this loader, so they see the broken class. The current thread's context class loader, however, is never touched and stays the application loader. That loader's class path holds the stand-in SpellTriggers and its own copies of every game and bridge class. Anything resolved through the context loader lands in that second world. Typical cases are ServiceLoader.load without an explicit loader, or Class.forName with the context loader, a pattern loader-aware compat code probably uses.

Take a lookup like Class.forName("net.spell_engine.internals.SpellTriggers", true, Thread.currentThread().getContextClassLoader()). Today it returns the application loader's stand-in, which has onArrowImpact. The bridge would then find the API it expects, print no warning, and the count assertion would see 0 instead of 1. A failure like that wrongly points at the bridge rather than at the test setup. If the context loader is the isolated loader, the same lookup returns the class from the temp directory. That class lacks onArrowImpact, so the scenario the test means to exercise really happens.

One alternative is to make the isolated loader's parent the application loader. That would be wrong, because parent-first delegation would then hand out the stand-in for every lookup. Keeping the platform parent and only switching the context loader is the narrow fix. The switch belongs next to the existing System.out redirection, since both are thread- or JVM-wide state that the try/finally already scopes. The old context loader has to be captured before the switch and put back in the finally block, next to restoring System.out. Otherwise a later test on the same JUnit worker thread would inherit a loader pointing at a deleted temp directory.

The assertions stay exactly as they are. There is still exactly one warning, and isAvailable is still false. Only the environment in which the game runs becomes consistent with what the test claims.

@@ -36,7 +36,11 @@
         ClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
+        Thread thread = Thread.currentThread();
+        ClassLoader context = thread.getContextClassLoader();
         System.setOut(new PrintStream(out, true));
+        // Lookups through the context loader must also find the broken SpellTriggers before the stand-in.
+        thread.setContextClassLoader(loader);
         try {
             // One shot through two zombies calls the bridge three times.
             Class<?> game = loader.loadClass("example.Game");
@@ -47,6 +51,7 @@
                 run.invoke(started, line);
             }
         } finally {
+            thread.setContextClassLoader(context);
             System.setOut(stdout);
         }
         assertEquals(1, out.toString().split("Spell Engine is present but its API was not as expected", -1).length - 1, out.toString());
